The vote-party test spells the same steps out again and again. The status-query-and-wait pair appears twice and the clear-start-wait-settle sequence twice. The countdown line is hand-built twice. The Watcher's list is reached by bare indexes whose meaning depends on test order.

This makes the file harder to extend, and a failing countdown or reward check prints no output. A wrong party count also shows up as an index error rather than a count mismatch.

I want each step written once. Every existing check must be kept, and the Watcher checks should pin the exact number of parties seen.

The class runs two ordered tests against one server configured for a three-vote party. Test 1 votes three times as Steve and checks the countdown after each of the first two votes. Between those votes it asks "xvote party" for the status. It then checks the party's rewards and the Watcher's record, and asks for the status once more. Test 2 switches the reward to voters, votes once as Alex, and starts two parties by command. The first is paid and the second is cancelled through the Watcher's flag.

The first repetition is in the countdown checks. Both have the shape assertTrue(vote(...).contains("» N more votes until the vote party. /vote")), with N typed into the literal. Neither passes a message, so a failure says only that it expected true. The party-vote check a few lines later does pass out.toString(), so the file already prints the output in one place. I want a small assertCountdown(out, left) that builds the line from the number and always reports the output. For the first vote, left is 2 and the expected line is "» 2 more votes until the vote party. /vote", exactly as today. For the second vote, left is 1 and the line reads "» 1 more votes until the vote party. /vote", unchanged word for word.

The second repetition is the status query. StandInServer.line("xvote party") followed by waitFor("» Vote party: N of 3 votes.") appears once with 1 and once with 0. An awaitCounted(count) helper puts the command and the wait together, so the wait cannot drift away from its command. For count 0 it waits for "» Vote party: 0 of 3 votes.", which is the same text as now. I keep the "3" in the literal rather than deriving it. The party size is fixed by the config string passed to TestServer.start, and parsing it back would be more machinery than the test warrants.

The third repetition is starting a party by command. Test 2 twice clears the output, sends "xvote party start", waits for "» Vote party started." and settles, then reads StandInServer.output(). The paid start also waits for two more lines in between. A startParty(expected...) helper clears, starts, waits for the acknowledgement, waits for each extra line in order, settles, and returns the output.

I keep the clear inside the helper instead of switching to the from-index slicing that vote uses. The slicing tempted me because it already exists. But the paid start waits on lines that may come in after the command returns. waitFor is how the test learns they arrived. A slice taken before those waits could miss them, while a clear followed by waits and a settle matches exactly what the test does today.

The clear matters for another reason. Test 1 produced "[Steve] » Vote party! Here's a golden apple.", so the negative check in test 2 is only meaningful on output that starts fresh. The helper keeps that fresh start.

Moving the clear into the helper also absorbs the clearOutput that sits between Alex's vote and the first start. That clear ran right before the old clear-free start sequence. Dropping it changes nothing about what the first party's output holds: in both versions the list is emptied just before "xvote party start". The same holds for the clear before the cancelled start. It came directly after WATCHER.cancel = true and now happens at the top of startParty, so the flag is still set before the command goes out.

The fourth awkwardness is the Watcher's list. Test 1 compares the whole list to List.of(List.of("Steve", "Alex")). Test 2 reads WATCHER.winners.get(1) with a comment explaining the index, and later asserts size 3. If test 1's party were somehow recorded twice, get(1) would silently read the wrong party. If it were not recorded at all, the test would fail with an index error instead of a count mismatch.

I want lastParty(count), which asserts that exactly count events arrived and returns the winners of the last one. assertPartiesSeen(count) does the size part alone. For test 1, lastParty(1) returning List.of("Steve", "Alex") is equivalent to the old whole-list comparison. For the first start in test 2, lastParty(2) now also pins that no extra event arrived, which is stricter than get(1) alone. Both assertions pass the list's toString as the message, so a count mismatch shows what was recorded.

For the cancelled start I only assert the count of 3 and not the winners. Whether the voter list empties after the paid party is the plugin's business, and nothing in this file establishes it. Asserting Alex there would be a guess. The class comment said the Watcher's "list indexes depend on test order". With counts instead of indexes, that sentence needs mending to say the number of parties it has seen depends on test order. The comment above the lastParty(2) call also gets reworded, since it no longer speaks of index 0 and index 1.

awaitCounted and startParty declare throws Exception. The test methods already declare it, and I do not want to assume which StandInServer calls throw checked exceptions. assertCountdown and the Watcher helpers throw nothing checked, so they declare nothing.

The negative checks in test 2 now pass the output as their message too. That only improves failure reports and does not change what passes.

The usage check for "xvote party now" stays untouched after the cancelled start. It calls line directly and reads the first line of the reply, which none of the helpers cover.

Every check in the file survives, and none is loosened:

- the two countdown lines;
- both status waits;
- the absence of a countdown on the party vote;
- the rewards and the firework sound;
- Alex's inventory slot;
- the "Rewarding 1 players." and Alex reward waits;
- Steve getting nothing;
- the winners of both paid parties;
- the total of three events;
- the absence of any "Rewarding" line after the cancelled start;
- the usage line.

The only checks that grow stricter are the Watcher ones, which now pin the exact number of events at each point.

@@ -2,8 +2,8 @@
  * Tests the vote party in order on one server set to a 3-vote party with progress after every
  * vote, with Steve and Alex online. Test 1 counts Steve's votes up to a party that rewards
  * everyone online. Test 2 switches the reward to those who voted and starts parties by command,
- * once paid and once cancelled by the Watcher. The Watcher stays registered for both tests, so its
- * list indexes depend on test order.
+ * once paid and once cancelled by the Watcher. The Watcher stays registered for both tests, so the
+ * number of parties it has seen depends on test order.
  */
 package co.callavan.xvote;
 
@@ -76,14 +76,51 @@
     return out.subList(from, out.size());
   }
 
+  /** Checks that a vote's output announces {@code left} more votes until the party. */
+  private static void assertCountdown(final List<String> out, final int left) {
+    assertTrue(out.contains("» " + left + " more votes until the vote party. /vote"),
+        out.toString());
+  }
+
+  /** Asks for the party status and waits until it reports {@code count} of the 3 votes. */
+  private static void awaitCounted(final int count) throws Exception {
+    StandInServer.line("xvote party");
+    StandInServer.waitFor("» Vote party: " + count + " of 3 votes.");
+  }
+
+  /**
+   * Clears the output, starts a party by command and waits for its acknowledgement and then each
+   * of {@code expected} in turn; returns all output since the clear once the server has settled.
+   */
+  private static List<String> startParty(final String... expected) throws Exception {
+    StandInServer.clearOutput();
+    StandInServer.line("xvote party start");
+    StandInServer.waitFor("» Vote party started.");
+    for (final String line : expected) {
+      StandInServer.waitFor(line);
+    }
+    StandInServer.settle();
+    return StandInServer.output();
+  }
+
+  /** Checks the Watcher has received exactly {@code count} party events, cancelled ones included. */
+  private static void assertPartiesSeen(final int count) {
+    assertEquals(count, WATCHER.winners.size(), WATCHER.winners.toString());
+  }
+
+  /** Checks the Watcher has received {@code count} party events and returns the last one's winners. */
+  private static List<String> lastParty(final int count) {
+    assertPartiesSeen(count);
+    return WATCHER.winners.get(count - 1);
+  }
+
   @Test
   @Order(1)
   void votesCountUpToAPartyForEveryoneOnline() throws Exception {
     // After the 1st of 3 votes: 3 - 1 = 2 more.
-    assertTrue(vote("Steve", "one").contains("» 2 more votes until the vote party. /vote"));
-    StandInServer.line("xvote party");
-    StandInServer.waitFor("» Vote party: 1 of 3 votes.");
-    assertTrue(vote("Steve", "two").contains("» 1 more votes until the vote party. /vote"));
+    assertCountdown(vote("Steve", "one"), 2);
+    awaitCounted(1);
+    assertCountdown(vote("Steve", "two"), 1);
 
     final List<String> out = vote("Steve", "three");
     assertTrue(out.containsAll(List.of("» Vote party! 3 votes, so everyone gets a reward.",
@@ -92,11 +129,10 @@
     // The vote that starts the party announces no countdown.
     assertFalse(out.stream().anyMatch(line -> line.contains("more votes until")), out.toString());
     // One party so far, with both online players as winners in this order.
-    assertEquals(List.of(List.of("Steve", "Alex")), WATCHER.winners);
+    assertEquals(List.of("Steve", "Alex"), lastParty(1));
     assertEquals("Alex slot 0: 1 golden_apple", StandInServer.line("inv Alex").get(0));
-    StandInServer.line("xvote party");
     // The counter is back at 0 after the party.
-    StandInServer.waitFor("» Vote party: 0 of 3 votes.");
+    awaitCounted(0);
   }
 
   @Test
@@ -109,26 +145,20 @@
     // Alex's vote is the only one since the last party; the checks below expect Steve, whose votes
     // came before it, to get nothing.
     vote("Alex", "four");
-    StandInServer.clearOutput();
 
-    StandInServer.line("xvote party start");
-    StandInServer.waitFor("» Vote party started.");
-    StandInServer.waitFor("Vote party! Rewarding 1 players.");
-    StandInServer.waitFor("[Alex] » Vote party! Here's a golden apple.");
-    StandInServer.settle();
-    assertFalse(StandInServer.output().contains("[Steve] » Vote party! Here's a golden apple."));
-    // Index 0 is test 1's party, and index 1 is this one.
-    assertEquals(List.of("Alex"), WATCHER.winners.get(1));
+    final List<String> paid = startParty("Vote party! Rewarding 1 players.",
+        "[Alex] » Vote party! Here's a golden apple.");
+    assertFalse(paid.contains("[Steve] » Vote party! Here's a golden apple."), paid.toString());
+    // Test 1's party came first, so this one is the second the Watcher saw.
+    assertEquals(List.of("Alex"), lastParty(2));
 
     WATCHER.cancel = true;
-    StandInServer.clearOutput();
-    StandInServer.line("xvote party start");
-    StandInServer.waitFor("» Vote party started.");
-    StandInServer.settle();
+    final List<String> cancelled = startParty();
     // The cancelled party still reached the Watcher as a third entry, but no rewards were
     // announced.
-    assertEquals(3, WATCHER.winners.size());
-    assertFalse(StandInServer.output().stream().anyMatch(line -> line.contains("Rewarding")));
+    assertPartiesSeen(3);
+    assertFalse(cancelled.stream().anyMatch(line -> line.contains("Rewarding")),
+        cancelled.toString());
     // "now" is not a known argument, so the usage line comes back.
     assertTrue(StandInServer.line("xvote party now").get(0).contains("/xvote party [start]"));
   }
